Creating an EditSettings object writes fifty lines to standard output. The class only holds string settings, so anyone who makes one to fill in a few values floods the console or log with text unrelated to them. The lines also go out one at a time, so output from another thread can land in the middle of the run.

Creating the object should print nothing. Calling printIndexedUuid should still print the same fifty lines in the same order, but as one uninterrupted run. Instances that were serialized earlier must remain readable.

The class describes itself as a holder for nine string settings, yet its constructor does a second job. The only statement in EditSettings() is a call to printIndexedUuid(), and that method loops from 1751854203 up to but not including 1751854253, printing a line on each pass. So every new instance costs fifty lines on standard output, before the caller has had a chance to set a single value.

The output says nothing about the object. Each line is the fixed prefix 997162de-f511-4567-a428-7690bb1e1b85 followed by the loop integer, so two instances with entirely different settings print identical text. I know of an activity in the program that creates one of these and then assigns valueTwo, valueFour, valueFive and valueEight directly. It uses the object purely as a holder, and probably nothing there depends on the fifty lines.

There is an inconsistency as well. The class is Serializable, and standard deserialization does not run the constructor of a serializable class. An instance built with new prints, while one restored from a stream is silent. A side effect that depends on how the object came into being is hard to defend as intended behaviour. The constructor also calls a public, non-final method, so a subclass overriding printIndexedUuid would have its version run before its own fields are initialised.

The cure for all of that is to take the call out of the constructor. I considered keeping it behind a static flag so the lines appear only once per process, but then the first construction would still print, and which caller triggers it would depend on timing. A constructor parameter would leave the no-argument form as noisy as before. Neither gives a plain value holder, so the constructor body becomes empty and printing happens only when somebody asks for it.

I keep printIndexedUuid itself, with its name, signature and text. It is public, so code elsewhere may call it directly, and whoever does should get the same fifty lines. Deleting it would turn a fix for unwanted output into a break for anyone who wants that output.

Once the method is the only way to get the lines, its own weakness matters more. Today it makes fifty separate println calls. Each call is safe by itself, but nothing holds the run together, so another thread using System.out can slip a line in after any of them. A synchronized block on System.out looks like the short answer, but I don't want to rely on it: the stream's internal locking is an implementation detail, and recent Java versions do not always use the object's monitor. Building the whole text first and passing it to one println call relies only on that single call being kept whole.

Joining the lines needs care at the end. println adds the final line separator itself, so the joined text must have separators between lines and none after the last, otherwise an extra blank line appears. The loop therefore appends a separator before every line except the first. I take it from the line.separator property, which println normally follows too, and which is available on old platform levels where System.lineSeparator() may be missing.

Taking the two ends as examples, at i = 1751854203 the present loop prints 997162de-f511-4567-a428-7690bb1e1b851751854203 and a line end. The new loop appends the same characters with no separator in front. At i = 1751854252 the present loop prints the prefix with 1751854252 and stops, because the next value, 1751854253, fails the less-than test. The new loop has the same bounds, appends a separator and then that last line, and println closes it. An explicit call gives the same text as before; new EditSettings() goes from fifty lines to none.

The prefix and the two bounds become private constants, because the bounds are now needed both for the loop and for sizing the builder. The prefix is 36 characters and the integers have ten digits, so with a one-character separator the estimate is 47 times 50, or 2350, one more than the joined text needs. The size is only a hint: with a longer separator the estimate grows too, and StringBuilder would expand anyway if it were ever short.

Serialized data is the constraint that shapes the rest. The class declares no serialVersionUID, so Java derives one from its non-private constructors and methods, among other things, and a new public or package-level method would change it and make older streams unreadable. So the method that builds the text is private and static, and the constants are private static and fixed at compile time, which means no static initializer appears. None of those count towards the derived value. I also leave the public no-argument constructor declared, and I do not introduce an explicit serialVersionUID, since a wrongly chosen number would cause the very break I want to avoid.

Several comments become false and have to follow. The opening comment says constructing an instance prints fifty lines, and the constructor's comment says the print loop runs on every construction. Both should now say that creation is silent and point to the explicit call. The Chinese class description gets the same statement, since that is what someone reading the class documentation meets first. The explanation of the exclusive bound moves to where the loop now lives.

A test should swap System.out for a stream over a byte array and restore it afterwards. Constructing an instance must leave that buffer empty. Calling printIndexedUuid once must give exactly fifty lines, the first ending in 1751854203 and the last in 1751854252, with one line separator at the end and no blank line. A second call should append the same block again, because nothing is remembered between calls. A stream subclass that counts println(String) calls could pin down the single hand-over without needing a thread race.

@@ -1,8 +1,8 @@
 /*
  * Holds nine string settings that callers can read and write either through the public fields or
  * through the matching getter and setter pairs, which use the same fields. Being Serializable, an
- * instance can go through standard Java serialization. Constructing one also prints fifty lines to
- * standard output.
+ * instance can go through standard Java serialization. Constructing one prints nothing; a separate
+ * method, printIndexedUuid, writes fifty fixed lines to standard output each time it is called.
  */
 package cn.bradalio.demo4;
 
@@ -11,10 +11,26 @@
 /**
  * 
  * 视频编辑设置类，存放各参数值。
+ * 创建实例时不输出任何内容；固定的编号行仅在显式调用 printIndexedUuid 时输出。
  * 
  */
 public class EditSettings implements Serializable
 {
+
+	/**
+	 * Fixed text that stands in front of the integer on every indexed line.
+	 */
+	private static final String INDEXED_UUID_PREFIX = "997162de-f511-4567-a428-7690bb1e1b85";
+
+	/**
+	 * Integer on the first indexed line.
+	 */
+	private static final int INDEXED_UUID_FIRST = 1751854203;
+
+	/**
+	 * Exclusive upper bound: the last indexed line carries the integer just below it.
+	 */
+	private static final int INDEXED_UUID_END = 1751854253;
 
 	/**
 	 * Each value starts as null until set; no setter checks or converts its argument, so null and
@@ -31,10 +47,10 @@
 	public String valueNine;
 
     /**
-     * The print loop runs on every construction, before any value can be set.
+     * Leaves all nine values null and has no side effects. The indexed lines are printed only by
+     * an explicit call to {@link #printIndexedUuid()}.
      */
     public EditSettings() {
-        printIndexedUuid();
     }
 
     public void setValueFour(String valueFour) {
@@ -110,14 +126,35 @@
     }
     
     /**
+     * Writes the fifty indexed lines to standard output. They are joined first and handed over in
+     * a single println call, so that lines other threads print to the same stream do not land
+     * between them. Every call prints the whole block again.
+     */
+    public void printIndexedUuid() {
+		System.out.println(buildIndexedUuidBlock());
+	}
+
+    /**
      * The upper bound is exclusive, so the loop covers fifty consecutive integers. Each line is
      * the fixed prefix with the integer appended in decimal: the first ends in 1751854203 and the
-     * last in 1751854252.
+     * last in 1751854252. Separators stand only between lines; the last line has none, because
+     * the println call that prints the block ends it.
+     *
+     * Kept private so that the default serialVersionUID of the class does not change.
      */
-    public void printIndexedUuid() {
-		for (int i = 1751854203; i < 1751854253; i++) {
-			String realValue ="997162de-f511-4567-a428-7690bb1e1b85" + i;
-			System.out.println(realValue);
+    private static String buildIndexedUuidBlock() {
+		String lineSeparator = System.getProperty("line.separator");
+		int lineCount = INDEXED_UUID_END - INDEXED_UUID_FIRST;
+		int lineLength = INDEXED_UUID_PREFIX.length()
+				+ String.valueOf(INDEXED_UUID_FIRST).length()
+				+ lineSeparator.length();
+		StringBuilder block = new StringBuilder(lineCount * lineLength);
+		for (int i = INDEXED_UUID_FIRST; i < INDEXED_UUID_END; i++) {
+			if (i > INDEXED_UUID_FIRST) {
+				block.append(lineSeparator);
+			}
+			block.append(INDEXED_UUID_PREFIX).append(i);
 		}
+		return block.toString();
 	}
 }
